A menu action that is not an activity can only be written one way: its "runIntent" method must accept the current activity and nothing else. An action that needs no activity, or that wants the screen name it was opened under, for example as a dialog heading, makes the launch fail with an uncaught exception. Let actions declare "runIntent" with no parameters, with the activity, or with the activity and the screen name. A "runIntent" method with other parameters should be passed over with a warning. Existing actions must behave as they do today, analytics included.

For a class that is not an activity, launchActivityByName goes through the declared methods and calls each one named runIntent. The name is the only thing it checks. The call is always method.invoke(actionInstance, activity), so the method has to have exactly one parameter, and that parameter has to accept the activity. Nothing in the Javadoc of launchActivityByName states this; it only speaks of calling the "runIntent" methods.

When the parameters do not fit, reflection throws IllegalArgumentException before the action's own code runs. The catch next to the call takes InvocationTargetException, which covers only exceptions thrown inside the action. The handler at the end of the method takes IllegalAccessException, which is a different matter again. IllegalArgumentException is unchecked and leaves launchActivityByName, so a harmless difference in signature probably ends as a crash on a tap.

Take an action that declares public void runIntent(), launched with the reference "Help". Today invoke is given one argument for a method that takes none, and IllegalArgumentException comes out. With the new behaviour the argument array is empty, the method runs, and Analytics.trackAdEvent("Help") follows. Take another that declares runIntent(Activity, String), launched with "About". Today that fails too, with one argument for two parameters. Afterwards it receives the activity and "About", and "About" is tracked once it returns.

The screen name is the natural second value to offer, because the launcher already holds it as analyticsRef. NavigationAdapter passes titles[itemPosition] there, next to classNames[itemPosition], so an action reached from navigation gets the title of the item that opened it. It can use that as a heading without repeating the text. The public signature stays as it is, and that call needs no change.

I want the choice made from the parameter types the method declares, in a small private helper that returns the argument array, or null when nothing fits. Catching IllegalArgumentException around the call and trying another argument list would be shorter, but it uses failure as a way of choosing. Looking up one exact signature with getMethod would also be less faithful: it would stop calling a method whose single parameter is a supertype such as Context or Object, which works today. So the first parameter is tested with isInstance(activity), which accepts the same reference types invoke accepts. The second must be String itself, so that an unrelated Object parameter is not filled by accident.

Some shapes remain unsupported: a single String, three parameters, a varargs Activity array, or a specific activity subclass when a different activity is current. All of these throw from invoke now. I prefer a warning that names the method, then moving on to the next one, so that a stray helper called runIntent does not stop a usable one beside it. No analytics is sent for a skipped method, since nothing ran. This is a visible change from an exception to a log line, so it belongs in the request.

The rule that every declared runIntent is called stays. A class that declares two supported forms therefore has both run, with one tracking call for each that returns normally, and getDeclaredMethods promises no order between them. Picking a single best form would change classes that already have several one-parameter methods, so I leave that alone and say in the class comment that each form is called. An inaccessible method still raises IllegalAccessException and reaches the existing handler. A null analyticsRef is passed through as null, which a String parameter accepts.

Tests should pin down the three forms with the values they receive, and one tracking call after each. A one-parameter method typed Context should still be called. An action with runIntent(int) beside runIntent(Activity) should complete without an exception, run only the second, and track once. An action that throws from the two-parameter form should still send no analytics, as the one-parameter form does now.

@@ -10,6 +10,14 @@
 /**
  * Starts activities or runs actions of the application, either from a ready intent
  * or from a class name relative to the application's package.
+ * <p>
+ * An action is a class that is not an activity and declares "runIntent" in one or more of
+ * these forms, each of which is called:
+ * <ul>
+ * <li>runIntent()</li>
+ * <li>runIntent(Activity)</li>
+ * <li>runIntent(Activity, String), where the string is the screen name</li>
+ * </ul>
  */
 public final class ActivityLauncher {
 
@@ -25,10 +33,12 @@
 
 	/**
 	 * Starts an activity of the application by class name, or, for a class that is not
-	 * an activity, creates an instance and calls its "runIntent" methods.
+	 * an activity, creates an instance and calls its "runIntent" methods. Those with
+	 * unsupported parameters are skipped with a warning.
 	 * @param activity the current activity, also used for determining the package
 	 * @param className the class name relative to the application's package
-	 * @param analyticsRef the screen name sent to analytics after a "runIntent" call
+	 * @param analyticsRef the screen name sent to analytics after a "runIntent" call, also
+	 * passed to the "runIntent" methods that take it
 	 */
 	public static void launchActivityByName(Activity activity, final String className, String analyticsRef) {
 		// The name is joined to the package with a dot. For example, "Foo" in package "a.b"
@@ -59,12 +69,17 @@
 				for (Method method : methods) {
 					final String methodName = method.getName();
 
-					// Every declared method named runIntent is called with the activity. Analytics
-					// is sent only after a call returns normally, so a call that throws is
-					// skipped.
+					// Every declared method named runIntent is called with the arguments it takes,
+					// unless its parameters are unsupported. Analytics is sent only after a call
+					// returns normally, so a call that throws is skipped.
 					if (methodName.equals("runIntent")) {
+						final Object[] arguments = selectArguments(method, activity, analyticsRef);
+						if (arguments == null) {
+							Log.w("ActivityLauncher", "Unsupported parameters in '" + method + "'.");
+							continue;
+						}
 						try {
-							method.invoke(actionInstance, activity);
+							method.invoke(actionInstance, arguments);
 							Analytics.trackAdEvent(analyticsRef);
 						} catch (InvocationTargetException e) {}
 					}
@@ -81,4 +96,26 @@
 		}
 	}
 
+	/**
+	 * Selects the arguments for a "runIntent" method by the parameters it declares.
+	 * @param method the method to be called
+	 * @param activity the current activity
+	 * @param analyticsRef the screen name
+	 * @return the arguments, or null if the parameters are unsupported
+	 */
+	private static Object[] selectArguments(Method method, Activity activity, String analyticsRef) {
+		final Class<?>[] types = method.getParameterTypes();
+		if (types.length == 0) {
+			return new Object[0];
+		}
+		// The first parameter may also be a supertype of the activity, such as Context.
+		if (types.length == 1 && types[0].isInstance(activity)) {
+			return new Object[] { activity };
+		}
+		if (types.length == 2 && types[0].isInstance(activity) && types[1] == String.class) {
+			return new Object[] { activity, analyticsRef };
+		}
+		return null;
+	}
+
 }
